Several content-screen tests read the intents that leave the app through a helper that simply takes the newest one. If a click sends nothing, that check either fails with a bare index error or quietly reads an intent left by an earlier click. A missing inner mail intent also surfaces as a null pointer rather than a readable failure. The article test can likewise die on an index error when nothing was built. Each of these checks should fail with a message that says which request or content was missing, and a stale intent must never count as the new one.

Today `lastOutside()` returns `phone.outside.get(phone.outside.size() - 1)`, and its comment admits it throws an index error when nothing was sent. That is already a poor failure: a developer sees an `IndexOutOfBoundsException` with index -1, not "the dial button sent nothing". The worse case hides in the special profile test, which clicks three rows one after another and calls `lastOutside()` after each.

Suppose the phone row sends its `tel:` intent and then the mail row sends nothing. `lastOutside()` still returns the dial intent. `getParcelableExtra(Intent.EXTRA_INTENT)` on it gives null, so the next line throws a `NullPointerException` that points at the mail assertion and says nothing useful. If the website row sends nothing, the test compares "http://www.example.org" against a stale data string. That failure reads as a wrong url, when in fact no request was sent at all. The contacts test has the same shape: the call button check would happily read any earlier outside intent.

The cure that fits this file is to tie each check to its own click. Before each click I note `phone.outside.size()`. The helper then requires the list to have grown past that count, and it fails with a message naming the expected request and both counts. I replace `lastOutside` with `sentSince(int before, String what)` rather than keep both. The old helper is private, every caller is in this file, and a version without the count would invite the same stale read again.

I considered giving the helper the action to match, such as ACTION_DIAL. The mail row deliberately sends an outer intent, probably a chooser, whose action is not the mail action. Matching actions would push knowledge of each screen's intent wrapping into the helper, so a human-readable label is enough. The assertions that follow already pin the action and data.

For mail, the inner intent is checked with `assertNotNull` and a message saying EXTRA_INTENT is missing. Its EXTRA_EMAIL array is checked the same way before `[0]` is read. That turns two possible null pointers into stated failures. This needs the `assertNotNull` import, since the file only imports assertEquals, assertFalse, assertNotEquals and assertTrue.

The article test has a related gap. `texts.get(0)` on the strings from `content_lin` throws an index error if the second open built no views from the stored rows. A short `assertFalse` with a message before that read says plainly that the article built nothing. The existing equality check on " Healthy Living Guide: " then runs unchanged.

Two examples show the difference. Take the mail row sending nothing after the phone row sent "tel:98765 43210". Today the test ends in a NullPointerException on `mail.getStringArrayExtra`. With the new lines, `sentSince(1, "mail")` sees a size of 1 and fails with "No mail intent left the app (1 sent before, 1 now)". Take the contacts call button sending nothing on a fresh phone. Today `get(-1)` throws an index error. Afterwards the failure reads "No dial intent left the app (0 sent before, 0 now)".

Nothing is loosened. Every existing expected value stays: the tel strings, the address, the url and ACTION_DIAL. Each assertion still runs when intents are sent as before; in the contacts test it just reads a local variable instead of calling the helper twice. In the contacts test the dial intent is fetched once and both the action and the data are checked on it. That also guarantees they come from the same intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,14 @@
 	}
 
 	/**
-	 * Returns the newest intent that left the app, such as a dial, mail or browse request. It
-	 * throws an index error if none was sent.
+	 * Returns the newest intent that left the app, such as a dial, mail or browse request. The
+	 * count is the size of phone.outside taken before the click, so an intent sent by an earlier
+	 * click cannot pass for this one. The failure message names the expected request.
 	 */
-	private Intent lastOutside() {
-		return phone.outside.get(phone.outside.size() - 1);
+	private Intent sentSince(int before, String what) {
+		int now = phone.outside.size();
+		assertTrue("No " + what + " intent left the app (" + before + " sent before, " + now + " now)", now > before);
+		return phone.outside.get(now - 1);
 	}
 
 	@Test
@@ -145,21 +149,27 @@
 		// holding the stored number with its space.
 		View phoneRow = list.getAdapter().getView(2, null, list);
 		assertEquals(View.VISIBLE, phoneRow.findViewById(R.id.callbtn).getVisibility());
+		int sent = phone.outside.size();
 		phoneRow.performClick();
 		phone.step();
-		assertEquals("tel:98765 43210", lastOutside().getDataString());
+		assertEquals("tel:98765 43210", sentSince(sent, "dial").getDataString());
 		View mailRow = list.getAdapter().getView(3, null, list);
 		assertEquals(View.GONE, mailRow.findViewById(R.id.callbtn).getVisibility());
+		sent = phone.outside.size();
 		mailRow.performClick();
 		phone.step();
 		// The mail row sends an outer intent that carries the real mail intent under EXTRA_INTENT,
 		// and the address is read from there.
-		Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("info@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = sentSince(sent, "mail").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The mail intent carries no inner intent under EXTRA_INTENT", mail);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("The inner mail intent has no EXTRA_EMAIL addresses", to);
+		assertEquals("info@example.org", to[0]);
 		// The website row opens its address as the data of an outside intent.
+		sent = phone.outside.size();
 		list.getAdapter().getView(4, null, list).performClick();
 		phone.step();
-		assertEquals("http://www.example.org", lastOutside().getDataString());
+		assertEquals("http://www.example.org", sentSince(sent, "browse").getDataString());
 
 		open(SpecialProfile.class, "id", 0);
 		assertEquals("Profile empty!!", ShadowToast.getTextOfLatestToast());
@@ -175,10 +185,12 @@
 		// clicking the row opens that contact's SpecialProfile with id 34.
 		View anna = list.getChildAt(1);
 		assertTrue(Phone.texts(anna).contains("Anna Berg"));
+		int sent = phone.outside.size();
 		anna.findViewById(R.id.callbtn).performClick();
 		phone.step();
-		assertEquals(Intent.ACTION_DIAL, lastOutside().getAction());
-		assertEquals("tel:98765 11111", lastOutside().getDataString());
+		Intent dial = sentSince(sent, "dial");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:98765 11111", dial.getDataString());
 		list.performItemClick(anna, 1, 1);
 		phone.step();
 		assertEquals(34, phone.await(SpecialProfile.class).getIntent().getIntExtra("id", 0));
@@ -242,6 +254,7 @@
 		// trailing colon and space.
 		Article article = (Article) phone.start(new Intent(phone.app, Article.class));
 		List<String> texts = Phone.texts(article.findViewById(R.id.content_lin));
+		assertFalse("The article built no text views from its stored rows", texts.isEmpty());
 		assertEquals(" Healthy Living Guide: ", texts.get(0));
 		assertTrue(texts.contains(" Medicine Ball: "));
 		assertTrue(texts.contains(" Drink water, walk every day and sleep eight hours.: "));
